The patient list can only be searched by name. Staff who have just a phone number, or part of one, get an empty list even though every row displays the mobile number. Let the same search box find patients by mobile number too, whether or not the number is stored or typed with spaces, dashes, brackets or a plus sign. Searches containing letters should keep matching names only. While a search is active, mark in yellow the part of the name or number that matched, so it is clear why each row is listed.

The filter tests one thing per patient: whether the lower-cased name contains the lower-cased query. The mobile number never takes part, although the bind code puts it on every row through txtMobileNo. Someone who types digits read off a phone gets only patients whose name happens to contain those digits, which in practice means nobody.

Take a patient named Asha Rane with the number stored as "98765 43210", and the query "6543". Today the name test is false, so the row is dropped. With the number included, the digits of the stored value are 9876543210, the query is found at digit index 3, and the patient is kept.

The obvious short solution is a second contains call on getFldMobNo. I don't want that, because it fails on exactly this example: "98765 43210" does not contain "6543" as raw text, since a space sits in the middle. Nothing here tells me numbers are stored in one uniform form, so I compare digits with digits and ignore separators on both sides.

Stripping the query needs a limit. If I threw away every non-digit from any query, "Ward 2" would become "2" and pull in a large share of the list by number. So the number is only considered when the query consists entirely of digits, spaces, plus signs, brackets and dashes. Anything with a letter in it keeps the name-only result. A query of only separators, such as "-", leaves no digits and must not match every number, so that case also returns no match on the number and the name test alone decides.

Once two fields can match, a row may appear for a reason that is not obvious, especially with a short query like "43". Marking the matched part answers that. To do it the adapter has to remember the query that produced the rows. I set searchText in publishResults, next to the assignment of listPatient and before notifyDataSetChanged, so the rows and the text used to mark them change together. Setting it in performFiltering would be wrong, because that runs off the main thread and a bind in between could mark old rows with a new query.

For the number, the filter and the bind code should agree on what a match is, so both use findInMobile. It returns start and end offsets in the text as displayed, or null. While collecting digits it records where each one came from. For "98765 43210" and "6543" the first matched digit is at offset 3 and the last at offset 7, so the range is 3 to 8 and the marked text is "65 43", space included. The filter only asks whether the result is null.

The name is less direct, because the displayed text comes out of Html.fromHtml with the address on the line below. Offsets computed on the raw name could be off if the markup conversion changes anything, so I look for the query in the rendered text and stop at the first line break. With "Ananya Rao" above "Andheri", the query "rao" gives 7 to 10, which ends right at the break and is allowed. A query that occurs only in the address is never marked, which is right because the address is not searched.

I leave the name test in the filter as it stands, so name searches return what they return now. For the marking I use regionMatches with case ignored instead of lower-casing and calling indexOf. Lower-casing can change the length of some text, and a shifted offset could put a span past the end and throw during a bind. The cost is that in rare cases, such as a name with doubled spaces that the HTML rendering collapses, a row may be listed without a mark. That is a harmless way to fail.

Null needs some care, because the filter starts reading a field it did not read before. A patient without a mobile number binds fine today, since setText accepts null, and a search must not break on that patient. findInMobile therefore returns null for a missing number, and markMatch hands its text back untouched when there is no match, so a null number still reaches setText as null. In publishResults I treat a null query as empty text.

With an empty search, findInName returns null straight away and the digit check rejects the empty string, so rows bind with the same text as now. Each bind sets both text views again, so clearing the search box also clears the marks once notifyDataSetChanged rebinds the rows. The calling activity passes the search field's text to getFilter().filter and sometimes builds a fresh adapter before filtering again. A new adapter starts with an empty searchText, which fits that, and the constructor and listener interface need no change.

Two limits I accept. A query with a country code, such as "+91 98765", does not find a number stored without it, because guessing prefixes would bring in wrong patients. If a field holds two numbers, their digits are joined, so a query could in theory match across the boundary; the mark would at least make that visible. The comments that say filtering is by name alone become false, so they have to mention the number as well.

A test should pin down the filter first: "6543" and "98765-43210" both find "98765 43210", "-" does not match on the number, a query with letters ignores numbers, and a patient with a null number survives a digit search. For the marks it should check the range 3 to 8 in the example above, that the bold style on the name is still there next to the highlight, and that no highlight remains after the search is cleared. The positions given to the listener deserve a check on a row found by number, though the header comment says the handlers go back through fullList, so they should hold.

@@ -1,6 +1,7 @@
 /*
  * Binds patient records to rows and keeps a searchable copy of the original list. Filtering by
- * patient name replaces listPatient with a sublist taken from fullList. The holder's two handlers
+ * patient name or mobile number replaces listPatient with a sublist taken from fullList, and the
+ * matching part is highlighted in each row. The holder's two handlers
  * look the tapped patient up in listPatient, then find it again in fullList with indexOf before
  * calling the listener. strFlag is set once at construction and picks which second date every row
  * shows under the registration date. Of the listener's five callbacks, only showPrescription and
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * Lists patients with registration and last-invoice or expiry details, filtered by patient name. A
+ * Lists patients with registration and last-invoice or expiry details, filtered by patient name or
+ * mobile number. A
  * row tap and a delete both report positions in the full list.
  */
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.MyViewHolder> implements Filterable {
@@ -45,6 +51,12 @@
      * Compared against "expired" at bind time. It must be non-null, since equals is called on it.
      */
     private String strFlag;
+
+    /**
+     * The query that produced the current listPatient, empty when nothing is being searched. Rows
+     * use it to highlight what matched.
+     */
+    private String searchText = "";
 
     private SparseBooleanArray expandState = new SparseBooleanArray();
 
@@ -81,8 +93,9 @@
         // below it. With strFlag "expired" the details text further down reads Rg.<registration
         // date>, a dashed line, then ED.<expiry date>. Any other flag puts LI.<last invoice date>
         // on that third line instead.
-        holder.txtPatientName.setText(Html.fromHtml(String.format("<b>%s</b><br/>%s", patient.getFldPatientName(), patient.getFldAddress())));
-        holder.txtMobileNo.setText(patient.getFldMobNo());
+        Spanned nameText = Html.fromHtml(String.format("<b>%s</b><br/>%s", patient.getFldPatientName(), patient.getFldAddress()));
+        holder.txtPatientName.setText(markMatch(nameText, findInName(nameText.toString(), searchText)));
+        holder.txtMobileNo.setText(markMatch(patient.getFldMobNo(), findInMobile(patient.getFldMobNo(), searchText)));
         // Expired patients show the expiry date, others the last invoice date
         if (strFlag.equals("expired"))
             holder.txtLastDetails.setText(String.format("Rg.%s\n----------\nED.%s", patient.getRegDate(), patient.getFldExpiryDate()));
@@ -100,11 +113,62 @@
         return listPatient != null ? listPatient.size() : 0;
     }
 
+    /**
+     * Returns the start and end of the query in the first line of the rendered text, which holds
+     * the name, or null if it is not there. The address below is not searched.
+     */
+    private static int[] findInName(String text, String query) {
+        if (query.isEmpty())
+            return null;
+        int nameEnd = text.indexOf('\n');
+        for (int start = 0; start + query.length() <= nameEnd; start++) {
+            if (text.regionMatches(true, start, query, 0, query.length()))
+                return new int[]{start, start + query.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the start and end of the query in the mobile number, or null if it is not there.
+     * Only digits are compared, and a query with anything but digits and separators never matches.
+     */
+    private static int[] findInMobile(CharSequence mobile, String query) {
+        if (mobile == null || !query.matches("[0-9 +()\\-]+"))
+            return null;
+        String wanted = query.replaceAll("[^0-9]", "");
+        if (wanted.isEmpty())
+            return null;
+
+        // offsets maps each digit back to its place in the number as displayed.
+        StringBuilder digits = new StringBuilder();
+        int[] offsets = new int[mobile.length()];
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                offsets[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int start = digits.indexOf(wanted);
+        if (start < 0)
+            return null;
+        return new int[]{offsets[start], offsets[start + wanted.length() - 1] + 1};
+    }
+
+    private static CharSequence markMatch(CharSequence text, int[] match) {
+        if (match == null)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(Color.YELLOW), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         // Each query scans all of fullList, never the previous result, so the rows for "an" do not
         // depend on an earlier query such as "ana". Matching is a case-insensitive substring test
-        // on the patient name, and an empty query returns fullList itself.
+        // on the patient name or a digit match on the mobile number, and an empty query returns
+        // fullList itself.
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
@@ -115,7 +179,8 @@
                 } else {
                     ArrayList<Patient> list = new ArrayList<>();
                     for(Patient patient : fullList) {
-                        if (patient.getFldPatientName().toLowerCase().contains(strCharacter.toLowerCase())) {
+                        if (patient.getFldPatientName().toLowerCase().contains(strCharacter.toLowerCase())
+                                || findInMobile(patient.getFldMobNo(), strCharacter) != null) {
                             list.add(patient);
                         }
                     }
@@ -132,6 +197,7 @@
                 // From here on, adapter positions index the filtered list. This is why the
                 // holder's handlers map positions back through fullList.
                 listPatient = (ArrayList<Patient>) filterResults.values;
+                searchText = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
